The collector context answers for tax or revenue of one named sub-category at a time. Whoever needs a combined figure has to fetch each amount and add them by hand, with the number of categories fixed in the calling code. The context should give combined tax and combined revenue for any number of named sub-categories in one request. Single lookups and their errors must stay as they are.

getRevenue takes one name, turns it into a SecuritySubCategory with valueOf, looks up the unit and returns its revenue, or throws IllegalArgumentException when no unit is registered. Nothing next to it accepts more than one name. SecurityQuantityCollector already works around that: it adds two getRevenue results in one place and nests three getTax results in another before formatting them. Each new combination size therefore needs its own chain of add calls outside the class that holds the totals.

I want the context to do the adding, so I give it getTotalTax and getTotalRevenue, both taking a variable number of names. They share a small private helper, sum, which receives the single lookup as a Function and folds the amounts from BigDecimal.ZERO. Going through getTax and getRevenue instead of reading the units directly keeps one rule for resolving names, so a bad name fails in a total exactly as it does in a single request. The parameters stay strings because that is what the present lookups take and what the collector passes on.

I considered turning getRevenue itself into a varargs method. Existing calls would still compile, but its signature would change for already compiled callers, and a call with no names would become legal on a method that today insists on one. Separate names leave the single lookup alone and make the summing obvious at the call site. Summing every registered unit is no substitute either, since callers choose which categories belong together.

Take a run where FLAT_RATE holds revenue 120.50 and RETROCESSION holds 30.25. Today getRevenue("FLAT_RATE") gives 120.50, getRevenue("RETROCESSION") gives 30.25, and the caller has to add them to reach 150.75. With the new method, getTotalRevenue("FLAT_RATE", "RETROCESSION") gives 150.75 directly, while the two single calls still return 120.50 and 30.25. For an unknown name such as "FOO", getRevenue fails inside valueOf with IllegalArgumentException; getTotalRevenue("FLAT_RATE", "FOO") ends in the same exception and does not return a partial sum.

Two cases need a decision. A name listed twice counts twice, which matches what a manual chain of add calls yields, so the collector could move over later without a different result; silently dropping duplicates would break that equivalence. An empty list gives zero, the natural start of a sum. I write both into the comments because neither is obvious from the signature. A test should pin down a two-category revenue total, a three-category tax total, a repeated name, the empty call, and the exception when one name among valid ones is unknown. It should also check that asking for a total leaves the single amounts unchanged. The collector needs no change for this to work, and switching its manual additions to the new methods can follow separately.

@@ -16,7 +16,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SecurityCollectorContext {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Combined tax of all named sub-categories. Each name is resolved as in getTax, so one unknown
+     * name fails the whole call. A name given twice counts twice, and no names at all give zero.
+     */
+    public BigDecimal getTotalTax(String... types) {
+        return sum(this::getTax, types);
+    }
+
+    /**
+     * Combined revenue of all named sub-categories, with names resolved as in getRevenue and the
+     * same rules for repeated, missing and unknown names as in getTotalTax.
+     */
+    public BigDecimal getTotalRevenue(String... types) {
+        return sum(this::getRevenue, types);
+    }
+
+    private static BigDecimal sum(Function<String, BigDecimal> amountByType, String... types) {
+        return Stream.of(types)
+                .map(amountByType)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Only CATEGORY_A answers here, so even a valid name such as "FLAT_RATE" ends in the exception
      * below.
      */
